The phone confirmation screen loses its error too easily. An error shown by the presenter is meant to stay on the input until the user changes the number, but returning to the screen (for example from another activity) wipes it even though nothing was edited. Recreating the fragment, such as on rotation, wipes it as well. On the read-only hidden-number screen the field cannot be edited, so the error never clears in a natural way either. The error should stay exactly as long as the number it refers to, and go away when a new check starts.

Today the error state has no memory. `showPhoneError` turns `errorText` visible, sets the message and switches `phoneInputLayout` to the error background. The only way back is the anonymous `TextWatcher` in `setListener`, whose `afterTextChanged` hides the text and restores the normal background on every call, with no condition.

The trouble is who triggers that watcher. `onResume` deliberately calls `phoneInput.setText(phoneInput.getText())` to re-run the attached watchers, so the button state is refreshed on return to the screen. That same call runs our clearing watcher. Any error is gone the moment the screen comes back to the foreground, even though the number has not changed by a single digit. The class comment says the error is marked "until the text next changes". Rewriting identical text is not a change in any sense a user would recognise, so the code breaks its own stated contract.

Fragment recreation is a second leak. The `EditText` restores its own text from view state, but `errorText` visibility and the background resource of `phoneInputLayout` are not saved by the views. After a rotation the user would see the same number with no error, as if the failed check had passed.

The read-only mode makes this worse. When `isOldPhone` is false outside the certification scene, `initView` turns off both focus modes, so the field can never be edited. The only thing that clears the error there is the accidental clearing in `onResume`. If I simply stop that accidental clearing, the error in read-only mode would stick forever, including while the user taps next and a fresh check runs.

So the fix needs to do three things. It should remember that an error is showing, with its message and the number it was shown for. It should clear the error only when the number really differs or a new check begins. And it should carry the error across recreation.

For the first point I keep three private fields: a boolean `phoneErrorShown`, the `errorMsg`, and `errorPhone`. `errorPhone` holds the value of `getPhone()` at the moment `showPhoneError` runs. I use a separate boolean rather than testing the message against null, because the presenter may legitimately pass a null or empty message. Whether an error is on screen should not depend on what the message text happens to be.

For the comparison I compare plain numbers through `getPhone()`, which already runs `PhoneFormatter.toPlainPhone` on the field text. I do not compare the raw `Editable`. A reformatting pass that only inserts or removes display separators leaves the plain number the same, and I think the error should survive that; it is still the same number that failed. `TextUtils.equals` handles nulls on either side, and `TextUtils` is already imported.

The watcher then becomes simple. If an error is shown and `getPhone()` still equals `errorPhone`, it returns early. Otherwise it clears. I move the clearing into a small helper that also resets the three fields, so clearing always leaves the state consistent. When no error is shown, the helper still sets `errorText` invisible and the normal background, exactly as the unconditional code did. In that case nothing observable changes.

Take a typed-mode example. The user types 13800000000, taps next, and the presenter calls `showPhoneError("x")`. Under the present lines, leaving and returning triggers `onResume`, the self-`setText` fires `afterTextChanged`, and the error disappears. Under the new lines, `getPhone()` still returns 13800000000, which equals `errorPhone`, so the watcher returns and the error stays. If the user now deletes the last digit, `getPhone()` returns 1380000000, the comparison fails, and the error clears. If they retype the digit, the error does not come back, because `phoneErrorShown` is already false. That matches the intent that an edit dismisses it.

For the start of a new check I clear the error in the click handler, right after `hideInputMethod()` and before `presenter.checkIdentity()`. This gives read-only mode a natural end for its error. It is also harmless in typed mode: if the check fails again, the presenter calls `showPhoneError` and the error is marked anew with the current number. Callers will notice this. The error now disappears the moment next is tapped, which it did not do before.

For recreation I override `onSaveInstanceState` to put the flag, message and phone into the bundle, but only while an error is shown. I override `onViewStateRestored` to read them back after `super`. By then the view hierarchy has restored the field's text, so I re-mark the error only if `getPhone()` still equals the saved phone. Restoring the text itself goes through `setText` and fires the watcher. At that moment `phoneErrorShown` is still false, so the watcher just does its normal clear, and the re-marking that follows wins. `onResume` runs after `onViewStateRestored`, and its self-`setText` now leaves the error alone. The keys are private string constants local to this screen; they go only into the fragment's own instance-state bundle and nothing outside relies on them. Both callbacks exist on the platform fragment and very probably on whatever `AbsLoginBaseFragment` extends, so I need only the `android.os.Bundle` import.

I considered not touching `onResume` at all and instead re-applying the error at its end. That would leave a clearing-then-showing flicker in the same frame, and the watcher would still be wrong for any other code path that rewrites identical text. Fixing the watcher's condition fixes the cause. `onResume` keeps its behaviour for the button refresh; only its comment needs updating, because it currently says the rewrite refreshes "button and error states". I also considered clearing the error in `onResume` only for the typed mode, but that keeps the core mistake of treating a rewrite as an edit.

The subclass `IdentityPhoneFragment` overrides only `getNowState` and `createPresenter`. It inherits all of this unchanged, and no public member changes shape. `showPhoneError` keeps its signature and its visible effect. I also update the class comment so it describes the new lifetime of the error.

A test should pin these cases down. An error shown and then `onResume` stays visible with the same message. An edit that changes the plain number clears it. A tap on next clears it in both modes. A save-and-restore through the bundle brings it back when the restored text matches and drops it when it does not.

@@ -3,11 +3,14 @@
  * initView from the messenger. With no encrypted cell stored, the user types a number, the next
  * button follows the input through ButtonStateWatcher, and the click stores the plain number as
  * the messenger's cell. With an encrypted cell, the hidden form is shown read-only and the button
- * starts enabled. In both modes the click hides the keyboard and asks the presenter to run the
- * check, and showPhoneError marks the input until the text next changes.
+ * starts enabled. In both modes the click hides the keyboard, clears any shown error and asks the
+ * presenter to run the check. showPhoneError marks the input for as long as the plain number in it
+ * stays the one the error was shown for; rewriting the same text (onResume, state restore) keeps
+ * the error, and it is saved with the instance state so that it survives recreation.
  */
 package com.didi.unifylogin.view;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,26 @@
     public RelativeLayout lawLayout;
 
     public View bottomView;
+
+    private static final String KEY_ERROR_SHOWN = "confirm_phone_error_shown";
+    private static final String KEY_ERROR_MSG = "confirm_phone_error_msg";
+    private static final String KEY_ERROR_PHONE = "confirm_phone_error_phone";
+
+    /**
+     * True while showPhoneError has marked the input and nothing has cleared it yet.
+     */
+    private boolean phoneErrorShown;
+
+    /**
+     * Message of the error currently marked on the input.
+     */
+    private String errorMsg;
+
+    /**
+     * Plain phone that was in the field when the current error was shown; the error is kept for
+     * as long as the field still holds this phone.
+     */
+    private String errorPhone;
 
     @Override
     public LoginState getNowState() {
@@ -123,6 +146,9 @@
             public void onClick(View v) {
                 LogUtil2.log(cachedPhone + " nextBtn click");
                 hideInputMethod();
+                // A new check starts, so the old error no longer applies; in read-only mode this
+                // is the only way the error goes away, since the field cannot be edited.
+                clearPhoneError();
                 if (isOldPhone) {
                     messenger.setCell(getPhone());
                 }
@@ -146,10 +172,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the error state set by showPhoneError and restores the normal
-                // background.
-                errorText.setVisibility(View.INVISIBLE);
-                phoneInputLayout.setBackgroundResource(R.drawable.login_unify_edit_phone_layout_bg);
+                // An edit clears the error state set by showPhoneError only when the plain number
+                // itself changed; rewriting the same text, as onResume and state restore do,
+                // keeps the error visible.
+                if (phoneErrorShown && TextUtils.equals(errorPhone, getPhone())) {
+                    return;
+                }
+                clearPhoneError();
             }
         });
     }
@@ -161,17 +190,60 @@
 
     @Override
     public void showPhoneError(String msg) {
+        phoneErrorShown = true;
+        errorMsg = msg;
+        errorPhone = getPhone();
+        applyPhoneError();
+    }
+
+    private void applyPhoneError() {
         errorText.setVisibility(View.VISIBLE);
-        errorText.setText(msg);
+        errorText.setText(errorMsg);
         phoneInputLayout.setBackgroundResource(R.drawable.login_unify_edit_phone_error_layout_bg);
+    }
+
+    private void clearPhoneError() {
+        phoneErrorShown = false;
+        errorMsg = null;
+        errorPhone = null;
+        errorText.setVisibility(View.INVISIBLE);
+        phoneInputLayout.setBackgroundResource(R.drawable.login_unify_edit_phone_layout_bg);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Setting the text to itself runs the attached watchers again, which refreshes the button
-        // and error states on return to the screen; the cursor is then moved to the end.
+        // state on return to the screen; a shown error stays because the number is unchanged.
+        // The cursor is then moved to the end.
         phoneInput.setText(phoneInput.getText());
         phoneInput.setSelection(phoneInput.getText().length());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneErrorShown) {
+            outState.putBoolean(KEY_ERROR_SHOWN, true);
+            outState.putString(KEY_ERROR_MSG, errorMsg);
+            outState.putString(KEY_ERROR_PHONE, errorPhone);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)) {
+            return;
+        }
+        // The field's own text comes back with the view state above; the error is marked again
+        // only if that text still holds the number it was shown for.
+        String savedPhone = savedInstanceState.getString(KEY_ERROR_PHONE);
+        if (TextUtils.equals(savedPhone, getPhone())) {
+            phoneErrorShown = true;
+            errorMsg = savedInstanceState.getString(KEY_ERROR_MSG);
+            errorPhone = savedPhone;
+            applyPhoneError();
+        }
+    }
 }
